A server configuration cannot be given its header settings when it is built. The dev header name is copied from the builder, but the builder offers no way to set it, so it is always null. Custom headers can only arrive through setHeaders(), and each call discards whatever was there.

Let the builder accept the dev header name and headers that belong to the configuration itself. Those headers must survive later setHeaders() calls, except where a pair passed there has the same name, ignoring case; then the passed pair wins. Configurations that use neither option must behave as today.

The constructor copies five values from the builder, and mDevHeaderName is one of them. The builder declares that field privately, yet no constructor parameter or method of the builder ever assigns it. The copy therefore always moves a null, and getDevHeaderName() can only return null. NetworkApi adds its dev header interceptor only when that name is not empty, so that branch cannot be reached through an ordinary configuration.

Custom headers have a related gap. The comment on the constructor says outright that they are not taken from the builder and can only come through setHeaders(). That method clears mHeaders and then copies in the caller's pairs. A manager that always wants one particular header for its server has nowhere to state it next to the base URL and the headers type.

The obvious small step is to let the builder fill mHeaders and leave the rest alone. That would not work, because BaseApiController calls serverConfig.setHeaders(getHeaders()) on the configuration it works with. The clear() in setHeaders() would wipe the builder's headers at that point, even when the controller has nothing to add and passes null. The option would exist but have no effect on that path.

So I keep the builder's headers in a list of their own, mFixedHeaders, and treat mHeaders as the combined result. Every setHeaders() call rebuilds mHeaders from the fixed pairs plus the pairs it receives. The alternative of making setHeaders() append rather than replace is worse: two successive calls would pile up pairs, and callers that rely on replacement today would get something different.

Combining two sources raises the question of a name that occurs in both. Whether the interceptor that consumes the list replaces or repeats a header is something I would still have to check, so I prefer not to hand it a conflict. The pair given to setHeaders() is the more specific one, so it wins and the fixed pair of that name is left out. HTTP header names are case-insensitive, so the comparison uses equalsIgnoreCase.

Take a builder given X-Channel with the value mobile. Under the present lines there is no way to express that, and after setHeaders(null) the list is empty. Under the new lines setHeaders(null) yields a single pair, X-Channel with mobile. If the caller instead passes x-channel with web and X-Trace with 7, the result is exactly those two pairs in that order, because the fixed X-Channel is overridden by the first of them.

With no conflict the fixed pairs come first and the caller's pairs follow in their own order. Passing only X-Trace with 7 to that same configuration gives X-Channel with mobile, then X-Trace with 7. I do not remove duplicates within the caller's own list: those pairs are copied as they are today, through the same addAll call. Repeated names given to the builder are also kept, and all of them give way together if the caller supplies that name.

The null behaviour of getHeaders() deserves care. Today it returns null until setHeaders() has run, and NetworkApi tests for both null and empty before adding its interceptor. I keep that null for a configuration without fixed headers, so nothing shifts for existing managers. When fixed headers exist, the constructor fills mHeaders straight away, so they are present even if setHeaders() is never called.

For a configuration without fixed headers, setHeaders() also works as before. The new loop runs over an empty mFixedHeaders, does nothing, and leaves the clear and the copy. The comparison helper is never entered then, so a strange entry in a caller's list meets no new code. When it is entered, it accepts a null list and a null name without failing, since passing null to setHeaders() is already allowed.

Ownership of the lists matters as well. The constructor copies the builder's list rather than sharing it, so a builder that is reused and given another header does not alter a configuration already built. mHeaders is a second copy, because getHeaders() hands out the live list and a caller could change it; the next setHeaders() call still starts from intact fixed pairs. I keep refilling the same mHeaders instance instead of swapping it, so anyone holding that list sees updates as now.

On the builder I add two methods that return the builder, so they fit between the constructor call and build() in the chained form the managers already use. Both existing constructors keep their parameters, and growing them would have meant more overloads for optional values. setDevHeaderName() only stores the name; an empty one needs no special handling here because NetworkApi already skips it. The comments on the constructor and on setHeaders() become false with this change, so they are rewritten, and getHeaders() gains one describing the order and the null case.

Tests should pin down the dev header name travelling from builder to configuration, and null when it is not set. For headers they should cover fixed pairs before any setHeaders() call, after null, after a list with other names, and after a list with the same name in different case. Two successive setHeaders() calls should show that the first caller's pairs vanish while the fixed ones return. A configuration with no fixed headers should still give null first and an empty list after setHeaders(null). Since Pair comes from Android, these probably need a runner that supplies a working implementation of it.

@@ -21,11 +21,17 @@
     private String mServerNumber;
     private int mHeadersType;
     private boolean mIsNewApi = false;
+    /**
+     * Headers given to the Builder. They are kept apart from mHeaders so that setHeaders() does
+     * not lose them.
+     */
+    private ArrayList<Pair<String, String>> mFixedHeaders;
     private ArrayList<Pair<String, String>> mHeaders;
     private String mDevHeaderName;
 
     /**
-     * Headers are not taken from the builder; they can only be supplied through setHeaders().
+     * Headers of the builder are copied, so the builder can be changed afterwards without
+     * affecting this config. More headers can be supplied through setHeaders().
      */
     public ServerConfig(Builder builder) {
         mBaseUrl = builder.mBaseUrl;
@@ -33,7 +39,11 @@
         mHeadersType = builder.mHeadersType;
         mIsNewApi = builder.mIsNewApi;
         mDevHeaderName = builder.mDevHeaderName;
+        mFixedHeaders = new ArrayList<>(builder.mFixedHeaders);
 
+        if (!mFixedHeaders.isEmpty()) {
+            mHeaders = new ArrayList<>(mFixedHeaders);
+        }
     }
 
     public String getBaseUrl() {
@@ -53,8 +63,10 @@
     }
 
     /**
-     * Copies the given pairs into an internal list. Passing null leaves an empty list instead of
-     * null.
+     * Copies the given pairs into an internal list, replacing the pairs of an earlier call. The
+     * headers given to the Builder stay in the list, unless a given pair has the same name
+     * (ignoring case). Passing null leaves only the headers of the Builder, or an empty list
+     * instead of null if there are none.
      */
     public void setHeaders(ArrayList<Pair<String, String>> customHeaders) {
         if (mHeaders == null) {
@@ -63,13 +75,36 @@
 
         mHeaders.clear();
 
+        for (Pair<String, String> fixedHeader : mFixedHeaders) {
+            if (!containsHeader(customHeaders, fixedHeader.first)) {
+                mHeaders.add(fixedHeader);
+            }
+        }
+
         if (customHeaders != null) {
             mHeaders.addAll(customHeaders);
         }
     }
 
+    /**
+     * Returns the headers of the Builder followed by the pairs given to setHeaders(). Without
+     * headers in the Builder the result is null until setHeaders() is called.
+     */
     public ArrayList<Pair<String, String>> getHeaders() {
         return mHeaders;
+    }
+
+    private static boolean containsHeader(ArrayList<Pair<String, String>> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+
+        for (Pair<String, String> header : headers) {
+            if (header.first != null && header.first.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
@@ -77,6 +112,7 @@
         private String mServerNumber;
         private String mBaseUrl;
         private boolean mIsNewApi;
+        private ArrayList<Pair<String, String>> mFixedHeaders = new ArrayList<>(0);
         private String mDevHeaderName;
 
         /**
@@ -105,6 +141,26 @@
         }
 
         /**
+         * @param devHeaderName - name of the dev header; null or empty means no dev header
+         */
+        public Builder setDevHeaderName(String devHeaderName) {
+            mDevHeaderName = devHeaderName;
+            return this;
+        }
+
+        /**
+         * Adds a header that belongs to the config itself and survives setHeaders(), unless a
+         * pair with the same name is passed there.
+         *
+         * @param name  - header name
+         * @param value - header value
+         */
+        public Builder addHeader(String name, String value) {
+            mFixedHeaders.add(new Pair<>(name, value));
+            return this;
+        }
+
+        /**
          * Returns null when isValidateData() fails, so callers should check the result before
          * passing it to NetworkApi.create().
          */
